A washer cycle can report what it costs and how long it takes only as single numbers. A screen that wants to show the base price, or what prewash or an extra rinse adds, has to repeat the pricing and mid-cycle rules itself and can easily disagree with the total. Callers should be able to get the price and the time itemised into a base and the amount each option contributes, with or without mid-cycle items. The items must always add up to the total. Existing price and time results, and their effect on applied options, must stay the same.

Today getPrice and getTime each work out their total option by option and then return only an Int. In getPrice without mid-cycle items, basePrice and the appliedPrice of every entry in allOptions are known separately just before they are added. In getTime the same is true of getDefaultDuration and each getAppliedTime result. The itemised information therefore already exists inside both functions, and it is lost at the return.

A caller that wants the parts can read appliedPrice from the options, but it then has to repeat the rules around it. With mid-cycle items there is no base price, only options that match an AVAILABLE item count, and a match in any other state has its isApplying flag cleared. For time, each option's contribution also depends on whether superwash is applying. A second copy of those rules in a screen would sooner or later drift from the total.

So I want a small value holding a base and a map from WashOptionType to an amount, with the total derived from the two. I call it Breakdown and nest it in WasherCycleViewModel, because it has no meaning apart from these two calculations. One type serves both price and time, since both are an Int base plus an Int per option. Deriving the total, rather than storing it as a third field, means the items cannot fail to add up.

The alternative is to leave getPrice and getTime alone and write separate itemising functions beside them. That would put two copies of the mid-cycle loop in one class, which is the drift I am trying to avoid. Instead getPriceBreakdown and getTimeBreakdown take over the existing loops, and getPrice and getTime return the total of the matching breakdown. Their signatures keep the same parameters and the same null default. The invoice code, which passes its selected temperature and mid-cycle items to getPrice and then the items to getTime, needs no change.

Another tempting route is to build the items from appliedOptions, because that list sounds like exactly what a customer chose. It filters on visibility, however, while the totals iterate allOptions. If a hidden option had a non-zero amount, the items would fall short of the total. I keep iterating allOptions and adjust the comment on appliedOptions, so that it names the breakdowns as the place where hidden options are still counted.

There is the question of which options deserve an entry. Without mid-cycle items the present code adds appliedPrice for every option, applied or not, so unselected options probably report 0. Listing those zeros would clutter every itemisation, and filtering on isApplying would rest on that guess about appliedPrice. Leaving out an amount only when it is 0 is safe in every case, because dropping a zero cannot change a sum. For the same reason a negative time, if an option ever shortens the cycle, is kept.

One consequence is that an option which is applied but free does not appear in the price items, although it may well appear in the time items. That fits the meaning of the map, which is what adds to the total, not what is switched on. The existing isOptionApplied and isOptionIncluded already answer the other question. I add amountOf to Breakdown so that a caller asking about one option gets 0 for a missing entry and does not have to handle null.

Take an ordinary price as an example, with a base price of 300, a prewash appliedPrice of 50, an extra rinse appliedPrice of 25 and 0 for the other options. The present lines compute 300 + 75 and return 375. The new lines produce a breakdown with base 300 and the entries PREWASH 50 and EXTRARINSE 25. Its total is 375, which is what getPrice returns.

Now take the same two applied options with mid-cycle items where prewash is AVAILABLE and extra rinse is present in another state. Today getPrice returns 50 and sets isApplying to false on extra rinse. With the change the breakdown has base 0 and the single entry PREWASH 50, getPrice still returns 50, and extra rinse is still cleared. If extra rinse had no mid-cycle item at all, it would not be counted and its flag would stay as it was, both before and after. The header comment speaks loosely of clearing the rest, so I make it say that only options matching an item in another state are cleared.

The loops also have a detail worth preserving: they add once per matching mid-cycle item, not once per option. If a list held two AVAILABLE items for the same type, the present total would count that option twice. Simply assigning into the map would silently drop the second amount and change the total, so a small private helper, addAmount, accumulates into any existing entry and skips zeros in one place. Because the map is created with mutableMapOf, the entries also keep the order in which the options are first counted.

The flag clearing remains a side effect, and now the itemised calls have it too. I considered making them pure, but getPrice has to clear the flags and now goes through them, so a pure version would need a second path. The documentation on both functions says that they clear isApplying. This matters most for time, because a non-AVAILABLE match also clears superwashOption partway through the loop, so a second call can see different flags from the first. A caller that shows both items and total should therefore read them from one Breakdown and not make two calls. Each call builds a new map, so a Breakdown already obtained is not altered by a later one.

The unrestricted price currently uses reduce over allOptions, which throws on an empty list, and a comment explains that the list has at least four entries. Adding into a map needs no such guarantee, so that comment goes away together with the reduce. The only difference would appear if outside code replaced allOptions with an empty list, in which case the base price would come back instead of an exception. For the list this class builds itself, the results are the same.

Tests should pin down that getPrice and getTime give the same values as before for plain and mid-cycle input, and that base plus the option amounts equals the total each time. They should also check that a zero amount has no entry while amountOf returns 0 for it, and that mid-cycle breakdowns have a base of 0. Further cases should cover a non-AVAILABLE match clearing isApplying through both itemised calls, and two AVAILABLE items of one type accumulating into a single entry. For time, one case should have superwash applying when a non-AVAILABLE match is reached, since the order of evaluation is what decides the result there.

@@ -2,9 +2,11 @@
  * Builds the option list for one cycle item and answers price and time queries from it. The four
  * basic options are always listed, and superwash joins only when it is visible and some basic
  * option targets OptionAvailability.SUPERWASH. Visible and applied options are recomputed on each
- * read from allOptions and each option's isApplying flag. When mid-cycle items are passed,
- * getPrice and getTime count only options matching an AVAILABLE mid-cycle item and clear
- * isApplying on the rest, so these calls change state.
+ * read from allOptions and each option's isApplying flag. getPriceBreakdown and getTimeBreakdown
+ * split a total into its base and the amount of each option, and getPrice and getTime return the
+ * sum. When mid-cycle items are passed, all four count only options matching an AVAILABLE
+ * mid-cycle item and clear isApplying on options matching an item in any other state, so these
+ * calls change state.
  */
 package com.allanix.dexterpay.dataModel
 
@@ -12,6 +14,17 @@
  * A convenient wrapper for a [WasherItem.WasherCycleItem] and its wash options.
  */
 class WasherCycleViewModel(val cycleItem: WasherItem.WasherCycleItem) {
+    
+    /**
+     * A price or a time split into its parts. [options] holds the amount of each option that adds
+     * to the total, in the order the options are counted; an amount of 0 is left out.
+     */
+    data class Breakdown(val base: Int, val options: Map<WashOptionType, Int>) {
+        
+        val total get() = base + options.values.sum()
+        
+        fun amountOf(type: WashOptionType) = options[type] ?: 0
+    }
     
     var allOptions = listOf<WasherOptionItem>()
     var superwashOption: WasherOptionItem
@@ -55,8 +68,8 @@
     val visibleOptions get() = allOptions.filter { it.isVisible }
     
     /**
-     * getPrice and getTime iterate allOptions rather than this list, so hidden options are
-     * filtered out here but not there.
+     * The breakdowns behind getPrice and getTime iterate allOptions rather than this list, so
+     * hidden options are filtered out here but not there.
      */
     val appliedOptions get() = visibleOptions.filter { it.isApplying }
     
@@ -72,37 +85,57 @@
             visibleOptions.firstOrNull { it.optionType == type }
     
     fun getPrice(forTemperature: WaterTemperature,
-                 midCycleItems: List<WasherMidCycleItem>? = null): Int {
+                 midCycleItems: List<WasherMidCycleItem>? = null): Int =
+            getPriceBreakdown(forTemperature, midCycleItems).total
+    
+    /**
+     * Itemises getPrice into the base price for the temperature and the price of each option.
+     * Passing mid-cycle items clears isApplying on options that are no longer AVAILABLE. To show
+     * the items together with their sum, read both from one [Breakdown].
+     */
+    fun getPriceBreakdown(forTemperature: WaterTemperature,
+                          midCycleItems: List<WasherMidCycleItem>? = null): Breakdown {
         
-        // Mid-cycle pricing adds no base price and counts only options matching a mid-cycle item;
+        val optionPrices = mutableMapOf<WashOptionType, Int>()
+        
+        // Mid-cycle pricing has a base of 0 and counts only options matching a mid-cycle item;
         // a match that is not AVAILABLE clears isApplying. E.g. prewash and extra rinse both
-        // applied, with only prewash AVAILABLE, returns prewash's appliedPrice alone.
+        // applied, with only prewash AVAILABLE, lists prewash's appliedPrice alone.
         if (midCycleItems != null) {
-            var totalPrice = 0
             allOptions.forEach { option ->
                 midCycleItems.forEach {
 					if (it.type == option.optionType) {
 						if (it.state == MidCycleState.AVAILABLE && option.isApplying) {
-							totalPrice += option.appliedPrice
+							optionPrices.addAmount(option.optionType, option.appliedPrice)
 						} else {
 							option.isApplying = false
 						}
 					}
 				}
             }
-            return totalPrice
+            return Breakdown(base = 0, options = optionPrices)
         }
         
         val basePrice = cycleItem.pricingItem.basePrice(forTemperature)
-        // allOptions has at least four entries, so reduce does not run on an empty list.
-        val optionsPrice = allOptions.map { it.appliedPrice }.reduce { acc, i -> acc + i }
-        return basePrice + optionsPrice
+        allOptions.forEach {
+            optionPrices.addAmount(it.optionType, it.appliedPrice)
+        }
+        return Breakdown(base = basePrice, options = optionPrices)
     }
     
-    fun getTime(midCycleItems: List<WasherMidCycleItem>? = null): Int {
+    fun getTime(midCycleItems: List<WasherMidCycleItem>? = null): Int =
+            getTimeBreakdown(midCycleItems).total
+    
+    /**
+     * Itemises getTime into the duration of the cycle's stages and the time of each option.
+     * Passing mid-cycle items clears isApplying on options that are no longer AVAILABLE, and on
+     * superwash with them, so a second call can give other times than the first.
+     */
+    fun getTimeBreakdown(midCycleItems: List<WasherMidCycleItem>? = null): Breakdown {
+        
+        val optionTimes = mutableMapOf<WashOptionType, Int>()
         
         if (midCycleItems != null) {
-            var cycleTime = 0
             allOptions.forEach { option ->
                 midCycleItems.forEach {
                     if (it.type == option.optionType) {
@@ -110,7 +143,8 @@
                             // Each option's time depends on the superwash flag, and a
                             // non-AVAILABLE match also clears superwash, which changes the times
                             // of options visited later in this same loop.
-                            cycleTime += option.getAppliedTime(superwashOption.isApplying)
+                            optionTimes.addAmount(option.optionType,
+                                    option.getAppliedTime(superwashOption.isApplying))
                         } else {
                             option.isApplying = false
                             superwashOption.isApplying = false
@@ -118,18 +152,28 @@
                     }
                 }
             }
-            return cycleTime
+            return Breakdown(base = 0, options = optionTimes)
         }
         
-        // Without mid-cycle data the time starts from the six stage durations summed in
+        // Without mid-cycle data the base is the six stage durations summed in
         // getDefaultDuration.
-        var cycleTime = getDefaultDuration()
+        val baseTime = getDefaultDuration()
         
         allOptions.forEach {
-            cycleTime += it.getAppliedTime(superwashOption.isApplying)
+            optionTimes.addAmount(it.optionType, it.getAppliedTime(superwashOption.isApplying))
         }
         
-        return cycleTime
+        return Breakdown(base = baseTime, options = optionTimes)
+    }
+    
+    /**
+     * Adds to an existing entry instead of replacing it, because an option counts once for every
+     * mid-cycle item it matches.
+     */
+    private fun MutableMap<WashOptionType, Int>.addAmount(type: WashOptionType, amount: Int) {
+        if (amount != 0) {
+            this[type] = (this[type] ?: 0) + amount
+        }
     }
     
     private fun getDefaultDuration(): Int {
